The pay code tests switch to the member balance only to see a charge over that account fail. Add coverage for a charge the member balance can cover: the screen reports the paid amount, the money comes from that account alone, and the code cannot be charged again. Otherwise a payment taken from the wrong account could go unnoticed. Existing checks must all stay.

The switch to the member balance happens inside aChargeOverTheChosenAccountFailsAndAUsedCodeIsRefused. That test takes the first code, opens the account picker, waits for a second code, checks that the screen reads 会员余额, and then goes on to refusals. As its name says, it is about an overdraft and a used code. No case there shows the chosen account actually paying. A charge that ignored the choice and drew on the default shopping balance is the mistake that matters most here, and only a successful charge after the switch can expose it directly.

The new case needs the same picker steps, and copying them would leave two versions of a fiddly RecyclerView sequence to maintain. I prefer to let those steps become a private helper, switchToMemberBalance, which returns the new code. The steps stay where they are and keep their own checks, including the one on the account name, so both tests run them. A helper taking any position would be more general, but the name it checks is fixed to 会员余额 and only the member balance is needed, so a narrow helper is more honest.

The helper begins with awaitCode(1) because awaitCode(2) counts from the start of the screen, and the switch should not race the first code. The overdraft test still needs the first code to prove it is refused, so it keeps its own awaitCode(1) and then calls the helper. The count is waited for twice there, which is probably harmless, since no new code should be issued between the two calls. The refusal of that first code with 500 follows exactly as it does now.

For the amount I choose 3.25. With 5.00 in the member balance, the reply should be 200, the title 成功支付3.25元, and the remainder 1.75, while the shopping balance stays at 100.00. Under the present lines no such charge is made after the switch, so a server that left 5.00 untouched and took the shopping balance down to 96.75 would not be caught by a success case. With the new test it fails on the very first balance comparison. Checking both balances matters: the first shows that the right account paid, the second that the other one did not pay as well.

The same case then charges the code again for 1.00 and expects 500. The remaining 1.75 covers that amount, so a lack of funds cannot explain the refusal, and the balance is read once more to show that nothing was deducted. I leave out a charge of exactly 5.00: whether the full balance may be spent is a separate boundary question, and it would blur what this case is about. The balance format after the charge is probably two decimals, as the expected strings assume; that is worth confirming when the test first runs.

@@ -136,9 +136,11 @@
         assertTrue(rule.getArguments().getString("rule").contains("付款码"));
     }
 
-    @Test
-    public void aChargeOverTheChosenAccountFailsAndAUsedCodeIsRefused() throws Exception {
-        String first = awaitCode(1);
+    /** Picks the member balance in the account dialog; returns the code issued for it. */
+    private String switchToMemberBalance() {
+        // The first code must be there before the switch, or awaitCode(2) could not tell which
+        // code belongs to the member balance.
+        awaitCode(1);
         screen.get().findViewById(R.id.ll_account).performClick();
         // Idling the main looper commits the account dialog's fragment transaction, so it can be
         // found by tag.
@@ -155,6 +157,30 @@
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         String second = awaitCode(2);
         assertEquals("会员余额", ((TextView) screen.get().findViewById(R.id.tv_account_name)).getText().toString());
+        return second;
+    }
+
+    @Test
+    public void aChargeWithinTheMemberBalanceIsPaidFromItAlone() throws Exception {
+        String code = switchToMemberBalance();
+
+        // 5.00 - 3.25 leaves 1.75 in the member balance. The shopping balance, which is the default
+        // account, must not be touched.
+        assertEquals(200, till(code, "3.25"));
+        DialogFragment paid = awaitDialog("successDialog");
+        assertEquals("成功支付3.25元", paid.getArguments().getString("title"));
+        assertEquals("1.75", field("balance"));
+        assertEquals("100.00", field("shoppingBalance"));
+
+        // The code has paid once, so it is refused although 1.75 would cover the amount.
+        assertEquals(500, till(code, "1.00"));
+        assertEquals("1.75", field("balance"));
+    }
+
+    @Test
+    public void aChargeOverTheChosenAccountFailsAndAUsedCodeIsRefused() throws Exception {
+        String first = awaitCode(1);
+        String second = switchToMemberBalance();
 
         // Once a new code has been issued, the first one is refused.
         assertEquals(500, till(first, "1.00"));
